Clicks on the Bikes, Movies, Architecture, People, Army and Artistic categories are reported as Anime clicks, although their detail screens have events of their own. Report each of these clicks under its own category, so that the Anime figures are not inflated. Other names must report as before.

getCategoryEvent looks the name up in categoryEventMap and returns "CATEGORY_CLICK_ANIME" when the key is missing. The comments on the tables show the gap: categoryEventMap has 30 names, while categoryEventDetaiMap has 36 and adds "Bikes", "Movies", "Architecture", "People", "Army" and "Artistic". For these six names the lookup misses, so the event is identical to a real Anime click. AdapterCategory and CategoryController both take their event name from this getter, so a click in either is miscounted.

The cause is missing data, so I add the six entries to categoryEventMap. A neutral fallback would stop the inflation, but it would still lose which category was clicked, and it would also change the result for "Trending". Deriving the event from the name is not safe either, because "Monthly Wallpaper" maps to "CATEGORY_CLICK_MONTHLY_DETAIL" in the detail table, which is not a mechanical conversion of the name. Explicit entries follow the existing pattern, and each new event name is the upper-case category name after the CATEGORY_CLICK_ prefix, as with "Preppy" and "Animals".

Today "Bikes" gives "CATEGORY_CLICK_ANIME"; with the new entry it gives "CATEGORY_CLICK_BIKES". "Trending" still has no key and still gives "CATEGORY_CLICK_ANIME", and so does any unknown name, including "bikes" in lower case, because the lookup is an exact match. I leave the search table alone: the six names are absent there too, but that concerns search events, which are a separate question. Three comments become false and need correcting: the descriptions of the click and detail tables, and the example in getCategoryEvent that uses "Bikes" as a miss.

A test should pin all six names to their own events, and check that "Anime", "Trending" and an unknown name still give "CATEGORY_CLICK_ANIME". Anime click counts will drop wherever these categories are offered, and any report that lists event names explicitly probably needs the six new ones.

@@ -26,13 +26,14 @@
     private val itemCategorySearchEventMap: HashMap<String, String> = HashMap()
 
     /**
-     * Category-click events: the same names as the search table minus "Trending", so 30 entries.
+     * Category-click events with 36 entries, one for every name in the detail table. "Trending" is
+     * not among them.
      */
     private val categoryEventMap: HashMap<String, String> = HashMap()
 
     /**
-     * Detail-screen events with 36 entries, a superset of the category names that adds "Bikes",
-     * "Movies", "Architecture", "People", "Army" and "Artistic".
+     * Detail-screen events with 36 entries, the same names as the click table. Of these, the search
+     * table lacks "Bikes", "Movies", "Architecture", "People", "Army" and "Artistic".
      */
     private val categoryEventDetaiMap: HashMap<String, String> = HashMap()
 
@@ -114,6 +115,12 @@
         categoryEventMap.put("Festival","CATEGORY_CLICK_FESTIVAL")
         categoryEventMap.put("Preppy","CATEGORY_CLICK_PREPPY")
         categoryEventMap.put("Animals","CATEGORY_CLICK_ANIMALS")
+        categoryEventMap.put("Bikes","CATEGORY_CLICK_BIKES")
+        categoryEventMap.put("Movies","CATEGORY_CLICK_MOVIES")
+        categoryEventMap.put("Architecture","CATEGORY_CLICK_ARCHITECTURE")
+        categoryEventMap.put("People","CATEGORY_CLICK_PEOPLE")
+        categoryEventMap.put("Army","CATEGORY_CLICK_ARMY")
+        categoryEventMap.put("Artistic","CATEGORY_CLICK_ARTISTIC")
 
         // Insertion order differs from the other tables, which has no effect on a HashMap lookup.
         categoryEventDetaiMap.put("Monthly Wallpaper","CATEGORY_CLICK_MONTHLY_DETAIL")
@@ -188,8 +195,8 @@
 
     @JvmStatic
     fun getCategoryEvent(categoryName : String) : String {
-        // For example, "Lucky" gives "CATEGORY_CLICK_LUCKY", while "Bikes" or "Trending" give
-        // "CATEGORY_CLICK_ANIME", the same as a real "Anime" click.
+        // For example, "Bikes" gives "CATEGORY_CLICK_BIKES", while "Trending" or an unknown name
+        // gives "CATEGORY_CLICK_ANIME", the same as a real "Anime" click.
         return categoryEventMap.getOrDefault(categoryName,"CATEGORY_CLICK_ANIME")
     }
 
